ImageTagList always keeps at most 15 image URLs from a page. The number is hard-coded in the loop that resolves the sources. A caller that wants fewer downloads, for example on a slow connection, cannot ask for a smaller limit. A caller that wants more cannot ask for a larger one either. Callers should be able to choose the maximum number of URLs when they create or set up the list. When they choose nothing, the limit stays 15, so existing code gets the same results. A limit that cannot work, such as zero or a negative number, should be refused at once.

Today createUrlList collects img sources, removes duplicates and resolves each one against the base URL. After every successful resolve it increments count and checks `if( count>=15 ) break;`. The 15 appears as a bare literal in that check. It is also repeated in the Japanese comment above it, in the English comment about slots, in the method's javadoc ("取得上限は15個") and in the header comment of the file. Because of this, a caller has no way to change how many images a page produces. The cost of createBitmapList grows directly with that number, since each URL is fetched one after another on the calling thread.

I want the limit to be a property of the object. WebActivity creates the ImageTagList and WebTask later calls createUrlList(m_sourceHtml, m_url). The natural place to decide the limit is where the object is built or configured, not at every call. So I plan to add a field holding the limit, a public constant for the default of 15, a getter and setter, and a second constructor that takes the limit. The existing no-argument constructor stays, so `new ImageTagList()` keeps compiling and keeps the limit of 15. A test probably depends on this already: it asserts that getUrlList() has size 15, and that must not change.

I also considered adding a third parameter to createUrlList as an overload. That would work, but the caller that runs createUrlList is the background task, which has no reason to know about display limits. It would also scatter the value across call sites. A field keeps the two-argument method exactly as it is.

The value needs a lower bound, and the reason follows from how the loop works. The loop adds the URL first, then increments count, then compares with `>=`. If the limit were 0 or negative, the first successful add would raise count to 1, and 1 >= 0 would break the loop. The caller would quietly get one URL after asking for none. Rather than rearrange the loop and risk changing today's behaviour, I will have the setter throw IllegalArgumentException for anything below 1. The int constructor goes through the setter, so it is checked the same way. I see no need for an upper bound. A very large value simply means every resolvable source is kept, which the loop already handles.

One property must not change: count rises only after a successful add. Sources that throw MalformedURLException still do not use up a slot, whatever the limit is. I will update the English comment so it refers to the configurable number of slots instead of "the 15 slots". The Japanese comment, the method javadoc and the file header also need to say the limit is configurable with 15 as the default, otherwise they become false. The setter's javadoc will say that a new value takes effect on the next createUrlList call. The list already built is not trimmed again.

As an example, take HTML with twenty img tags whose sources are distinct names like p01.jpg through p20.jpg, and a valid base URL. Today this gives 15 absolute URLs. With the default constructor it still gives 15. With `new ImageTagList(5)` it gives the first five, p01.jpg through p05.jpg, resolved against the base. As a second case, suppose the base URL is malformed and only the third source is absolute, with a limit of 1. Baseless resolution fails for the first two relative sources, so they are skipped. The third is added, count becomes 1, and the loop stops with exactly one URL, the same as it would today if the limit were 1.

Tests should check four things. The default is still 15. A smaller limit passed to the constructor caps the list at that size. setMaxUrlCount(0) and setMaxUrlCount(-1) throw IllegalArgumentException and leave the previous limit in place. A limit above the number of unique, resolvable sources returns all of them. The last test matters because the limit must act only as a cap and never pad or repeat entries.

Nothing else in the class depends on the number. createBitmapList walks whatever urlList contains, and its height threshold of 10 pixels is a separate rule that I am leaving alone. The regular expression, the gif and png filtering and the duplicate removal are also unchanged. Only the stopping point of the resolve loop moves.

@@ -1,8 +1,9 @@
 /*
  * Pulls image URLs out of HTML and downloads them as bitmaps. createUrlList must run first: it
  * matches img tags, drops short sources and gif or png sources, removes duplicates, resolves each
- * source against the base URL and keeps at most 15. createBitmapList then fetches each URL and
- * keeps images taller than 10 pixels. getBitmapList returns null until createBitmapList has run.
+ * source against the base URL and keeps at most maxUrlCount of them (15 by default).
+ * createBitmapList then fetches each URL and keeps images taller than 10 pixels. getBitmapList
+ * returns null until createBitmapList has run.
  */
 package com.evvivik.sugichan_henkan.model;
 
@@ -25,13 +26,45 @@
 	private ArrayList<String> urlList = new ArrayList<String>();
 	private ArrayList<Bitmap> bitmapList;
 	
+	/** 取得するURLの上限の既定値 */
+	public static final int DEFAULT_MAX_URL_COUNT = 15;
+	
+	//取得するURLの上限
+	private int maxUrlCount = DEFAULT_MAX_URL_COUNT;
+	
+	public ImageTagList() {
+	}
+	
+	/**
+	 * @param maxUrlCount 取得するURLの上限(1以上)
+	 */
+	public ImageTagList( int maxUrlCount ) {
+		setMaxUrlCount( maxUrlCount );
+	}
+	
+	public int getMaxUrlCount() {
+		return this.maxUrlCount;
+	}
+	
+	/**
+	 * 取得するURLの上限を設定する。次回のcreateUrlListから有効。
+	 *
+	 * @param maxUrlCount 取得するURLの上限(1以上)
+	 */
+	public void setMaxUrlCount( int maxUrlCount ) {
+		if( maxUrlCount < 1 ) {
+			throw new IllegalArgumentException( "maxUrlCount must be at least 1: " + maxUrlCount );
+		}
+		this.maxUrlCount = maxUrlCount;
+	}
+	
 	public ArrayList<String> getUrlList() {
 		return this.urlList;
 	}
 	
 	/**
 	 * htmlに含まれるimgタグから、gif・png以外の画像URLを絶対パスで取得する。
-	 * 取得上限は15個
+	 * 取得上限はmaxUrlCount個(既定は15個)
 	 *
 	 * @param html HTML文字列
 	 * @param baseUrl_Str 相対パス解決の基準となるURL
@@ -89,11 +122,11 @@
 				continue;
 			}
 			
-			//画像最大数は15個
+			//画像最大数はmaxUrlCount個
 			count++;	
 			// count rises only after a successful add, so malformed sources do not use up any of
-			// the 15 slots.
-			if( count>=15 ) break;
+			// the maxUrlCount slots.
+			if( count>=this.maxUrlCount ) break;
 		}
 	}
 
